In the settled bill list for the order desk, the look of a row is spelled out twice, once for finished bills and once for all others, and the two copies differ only in their values. The amount is also bound once before that choice and then overwritten. Changing a colour or adding a styled view means keeping several places in step, and a missed one shows up as wrong colours on recycled rows. Please have each look described in one place and applied once per bind. Every row must look exactly as it does today.

At the end of `convert`, an `if` checks whether `serveTotalQty` equals `totalQty` and `status` is 1. Each branch then makes the same six calls: a background on `ll_item`, a text colour on `tv_bill_table`, `tv_typeone` and `tv_typetwo`, an amount in `tv_payway_name`, and the visibility of `iv_order_finish`. Only the arguments differ. The amount is also set much earlier in the method, right after `iv_waste_bill`, always in red. Since both branches set it again, that first call never decides what the user sees.

The duplication matters because of view recycling. A holder that last displayed a finished bill still has the green background and grey text when it is reused, so the other branch has to reset every one of those views. The current code does this correctly, but only because the two lists of calls match. If someone adds a styled view to one branch and forgets the other, the bug appears only after scrolling, which makes it easy to miss in review.

I want the differences to be data and the calls to exist once. A small private enum, `RowStyle`, fits: `FINISHED` and `PENDING` each hold a background, a text colour, an amount colour and whether the finish icon shows. `convert` picks one of them with the same condition as today and runs a single sequence of six calls. Because the constructor requires all four values, a new styled property cannot be given to one look and forgotten in the other. The early red amount then has no purpose and can go.

I considered keeping the branches and moving only the amount out of them, but the three text colours and the background would still be written twice. Separate local variables, each with its own `if`, would repeat the condition or scatter the values of one look. The background and text colours can be stored as parsed integers, so they are parsed when the enum is initialised and not on every bind. The amount colour stays a string, because it goes into the HTML passed to `Html.fromHtml`.

Take a bill with `serveTotalQty` 3, `totalQty` 3 and `status` 1. Today its amount is first set in `#ff0000`, then the first branch sets `#abe183` behind the row, `#666666` on the three texts, the amount again in `#666666`, and shows the icon. With the enum it gets `FINISHED`, which carries those same values, and the amount is set once, in `#666666`. A bill with 2 of 3 served and `status` 1 gets `#ffffff`, `#333333`, an amount in `#ff0000` and no icon, both now and afterwards.

A voided bill deserves a check, since its quantities may well be equal. With 3 of 3 served and a `status` other than 1, the condition is false, so it keeps the white background and red amount while `iv_waste_bill` is visible. The new selection must therefore keep both halves of the condition. One order detail does shift: the amount is now set after the line that throws on a null `itemCustomClassList`. That exception still leaves `convert` in the same way; the holder is merely abandoned without its amount already set. The markup string itself, including its unclosed `font` tag, stays as it is apart from where the colour comes from.

The constructor does not change, so `XSettledBillActivity`, which builds the adapter with an empty list, is unaffected, and the click registration for `ll_change_ordercode` stays put. The header comment calls the amount red, which is already untrue for finished rows, so I will correct it. A test should bind one holder to a finished bill, then to an unfinished one, then back, checking the background, the three text colours, the amount colour and the icon each time. A fully served bill with another `status` should be a separate case.

@@ -1,6 +1,7 @@
 /*
  * Binds each settled order-desk bill to an item_settled_billxjd row: order code, settlement serial
- * number and time, a void marker when status is not 1, and the amount in red HTML. It shows up to
+ * number and time, a void marker when status is not 1, and the amount in HTML, coloured by the row
+ * style: red normally, grey on a finished row. It shows up to
  * the first two custom item classes with their unserved quantities, and it registers
  * ll_change_ordercode as a child click target. A row whose served quantity equals its total and
  * whose status is 1 gets the finished styling.
@@ -21,12 +22,19 @@
  * @description 已结算账单--点单台
  */
 class XSettledBillPointAdapter(data: List<SettledBillXjdItem>) : BaseQuickAdapter<SettledBillXjdItem, BaseViewHolder>(R.layout.item_settled_billxjd, data) {
+    /**
+     * The two looks of a row. The amount colour stays a string because it goes into HTML.
+     */
+    private enum class RowStyle(val background: Int, val text: Int, val amount: String, val finishIcon: Boolean) {
+        FINISHED(Color.parseColor("#abe183"), Color.parseColor("#666666"), "#666666", true),
+        PENDING(Color.parseColor("#ffffff"), Color.parseColor("#333333"), "#ff0000", false)
+    }
+
     override fun convert(helper: BaseViewHolder, item: SettledBillXjdItem) {
         helper.setText(R.id.tv_bill_table, "牌号：" + item.orderCode)
         helper.setText(R.id.tv_bill_tscode, "结算流水号：" + item.tsCode)
         helper.setText(R.id.tv_order_chaarger, item.time)
         helper.setVisible(R.id.iv_waste_bill, item.status != 1)
-        helper.setText(R.id.tv_payway_name, Html.fromHtml("<font color=\"#ff0000\">￥" + formatNumberTwoDecimals(item.money)))
 
         // The !! makes a null itemCustomClassList throw here. With fewer than two entries the
         // missing text stays empty: one class fills tv_typeone and blanks tv_typetwo.
@@ -38,25 +46,15 @@
         helper.setText(R.id.tv_typetwo, type2).addOnClickListener(R.id.ll_change_ordercode)
 
         //菜品全部已服务才为已完成才显示完成图标
-        if (item.serveTotalQty == item.totalQty && item.status == 1) {
-            // A finished row gets a green background, grey text and a grey amount, which
-            // overwrites the red amount set above.
-            helper.setBackgroundColor(R.id.ll_item, Color.parseColor("#abe183"))
-            helper.setTextColor(R.id.tv_bill_table, Color.parseColor("#666666"))
-            helper.setTextColor(R.id.tv_typeone, Color.parseColor("#666666"))
-            helper.setTextColor(R.id.tv_typetwo, Color.parseColor("#666666"))
-            helper.setText(R.id.tv_payway_name, Html.fromHtml("<font color=\"#666666\">￥" + formatNumberTwoDecimals(item.money)))
-            helper.setVisible(R.id.iv_order_finish, true)
-        } else {
-            // Both branches set every styled view, because a recycled view holder would otherwise
-            // keep the previous item's colours and finish icon.
-            helper.setBackgroundColor(R.id.ll_item, Color.parseColor("#ffffff"))
-            helper.setTextColor(R.id.tv_bill_table, Color.parseColor("#333333"))
-            helper.setTextColor(R.id.tv_typeone, Color.parseColor("#333333"))
-            helper.setTextColor(R.id.tv_typetwo, Color.parseColor("#333333"))
-            helper.setText(R.id.tv_payway_name, Html.fromHtml("<font color=\"#ff0000\">￥" + formatNumberTwoDecimals(item.money)))
-            helper.setVisible(R.id.iv_order_finish, false)
-        }
+        val style = if (item.serveTotalQty == item.totalQty && item.status == 1) RowStyle.FINISHED else RowStyle.PENDING
+        // Every styled view is set on each bind, because a recycled view holder would otherwise
+        // keep the previous item's colours and finish icon.
+        helper.setBackgroundColor(R.id.ll_item, style.background)
+        helper.setTextColor(R.id.tv_bill_table, style.text)
+        helper.setTextColor(R.id.tv_typeone, style.text)
+        helper.setTextColor(R.id.tv_typetwo, style.text)
+        helper.setText(R.id.tv_payway_name, Html.fromHtml("<font color=\"${style.amount}\">￥" + formatNumberTwoDecimals(item.money)))
+        helper.setVisible(R.id.iv_order_finish, style.finishIcon)
 
     }
 }
